The panchapakshi holder classes cannot carry any data. Code elsewhere can create a `PanchapakshiModel`, an `Item` or a `SubActivityModel`, but it cannot assign or read a single value on them. Nothing ties the three together either: a model has no place for its items, and an item has none for its sub-activity breakdown. Make the holders usable, so that a calculation can build a complete panchapakshi result and a screen can read all of it back. An item without a breakdown must be easy to recognise. Existing value names and creation without arguments must keep working.

The three classes are meant as holders, yet none of them can hold anything that another class puts there. All 24 properties are `private lateinit var`: two in `PanchapakshiModel`, four in `Item` and 18 in `SubActivityModel`. The header comment says it directly: the code only reads these properties, in the equality, hashing and string methods of `SubActivityModel`. No constructor takes values and no method assigns them, so ordinary Kotlin or Java code has no way to fill an instance.

The second gap is in the structure. `Item` is declared inside `PanchapakshiModel`, and `SubActivityModel` inside `Item`, but that nesting only scopes the names. The classes are not inner classes, so an instance of one level knows nothing of the next. `PanchapakshiModel` has `bird` and `tithi` but no collection of items, and `Item` has an activity, an image and two times but no reference to a breakdown. Opening up the existing properties would therefore still leave callers passing three unrelated objects around.

A fresh `SubActivityModel()` shows the effect. Calling `hashCode()` on it starts with `birthActivityDetails.hashCode()`, and since that property is unset, Kotlin throws `UninitializedPropertyAccessException`. Today a caller cannot prevent this, because assigning `model.birthActivityDetails` does not compile outside the class. With public properties the caller assigns all 18 values first, and the same call then returns a number. On an instance that nobody has filled, the exception remains, which is right: it points to a real omission by the caller.

The simplest fix that suits this file is to make the properties public and leave them as `lateinit var`. Other code in the program already creates holders from `Models` without arguments, for example `Models.JaiminiKarakasModel()` in Kotlin and `new Models.DetailsModel()` in Java, and presumably fills them afterwards. Keeping the implicit empty constructor lets the panchapakshi classes be used in the same way.

I considered moving the values into primary constructors as `val` properties. That would rule out half-filled objects, which is attractive for a record with value equality. However, it would take away creation without arguments, and `SubActivityModel` would need a call with 18 arguments, many of them plain strings. Java callers have no named arguments, so swapping `Place` and `MoonSign` there would compile without complaint. Adding such a constructor beside the empty one would give two ways to build the same object and would still allow the unfilled state.

For the first link I add `items` to `PanchapakshiModel` as a `lateinit` list of `Item`. An empty list as the default would be more forgiving, but it would hide a mistake: a calculation that forgets to assign the items would look exactly like one that found none. With `lateinit`, forgetting the assignment throws on the first read, just as it does for `bird` and `tithi`, while a caller that really has no items can assign `emptyList()`. The list keeps the order in which the caller supplies it. I do not sort by `startTime`, because that is a plain string and its format is not fixed here.

The second link, from an item to its breakdown, needs different treatment. An item may reasonably have no breakdown, and a reader has to be able to find that out. Kotlin allows `isInitialized` on a `lateinit` property only from the same type, an enclosing type or the same file, so a screen elsewhere could learn about a missing value only by catching an exception. I therefore declare `subActivityModel` as nullable with `null` as its default. A single reference is enough rather than a list, since `SubActivityModel` already has its own `subActivity` list.

As an example, take an `Item` with `activity` set to "Eat", `startTime` to "06:00" and `endTime` to "08:24". At present none of these assignments compiles outside the class, so the values cannot be stored. Afterwards all three read back as assigned, and `subActivityModel` gives `null` until a breakdown is attached. Reading `image`, which the example leaves unset, throws. Putting the item into `model.items = listOf(item)` makes `model.items[0].activity` return "Eat".

The property names stay exactly as they are, including the capitalised `FriendsBirds`, `OverallSucceed`, `Caption1` and `Name`. They look inconsistent beside `bird` and `otherBirdsTitle`, but they probably match the keys of some response data, and a reflection-based JSON reader would depend on them. Renaming them would be a separate decision that needs a check of that data. From Java, the generated accessors are `getName()`, `setName()` and so on, and they do not clash with one another.

Java has one more detail. For a public `lateinit` property Kotlin also exposes the backing field with the visibility of the setter. A Java caller that reads the field directly gets `null` when it is unset, whereas the getter throws. Java code should therefore use the getters. I see no reason to give up `lateinit` for that, because the getter is the natural way to read a Kotlin property from Java.

Public setters bring one new hazard. The hash of `SubActivityModel` is built from its field values, so changing a value after the object has gone into a `HashSet` can make the set fail to find it. The comment on `hashCode` gives hashes 2, 5 and 7 as an example with the result 2084; if the last hash becomes 8, the result is 2085, and the object may belong in another bucket. The calculation itself is correct, so I only add a warning there. `PanchapakshiModel` and `Item` compare by identity and do not have this problem.

Several comments need attention because of this. The header says that every field is a private `lateinit` property that is only read, and both halves of that become false. The comment on `PanchapakshiModel` should say which properties must be assigned before they are read. The one on `Item` should say that an attached breakdown plays no part in comparing items, since a reader who knows that `SubActivityModel` has value equality could expect otherwise. Making the properties public also requires their types, such as `OtherBirdsModel` and `HighlightText`, to be public themselves. They probably are, but a build has to confirm it.

A test should build a model with two items, attach a filled `SubActivityModel` to only one of them, and read every value back through the outermost object. It should check that the items keep their order, that the other item returns `null` for its breakdown, and that reading `items` on a fresh `PanchapakshiModel` throws `UninitializedPropertyAccessException`. It should also check that two `SubActivityModel` instances filled with the same values are equal and have equal hashes, while two items that share one breakdown remain unequal. A small Java caller that uses the setters would be a useful addition, as both languages work with these models.

@@ -1,7 +1,9 @@
 /*
  * Declares plain holder classes nested three levels deep: PanchapakshiModel contains Item, which
- * contains SubActivityModel. Every field is a private lateinit property, and the shown code only
- * reads them, in the equality, hashing and string methods of SubActivityModel. The nesting uses
+ * contains SubActivityModel. The data follows the same shape: a PanchapakshiModel holds its items,
+ * and an Item can hold one SubActivityModel. Every property is public and mutable, so callers fill
+ * the holders and read them back. All of them are lateinit except Item.subActivityModel, which is
+ * null when an item has no breakdown. The nesting uses
  * plain classes rather than inner ones, so each level can be created without an instance of the
  * enclosing class.
  */
@@ -12,23 +14,37 @@
 
         /**
          * Has no equals or hashCode override, so two instances are equal only if they are the same
-         * object.
+         * object. Assign bird, tithi and items before reading them, because reading an unset one
+         * throws UninitializedPropertyAccessException.
          */
         class PanchapakshiModel {
 
-            private lateinit var bird: String
-            private lateinit var tithi: String
+            lateinit var bird: String
+            lateinit var tithi: String
+
+            /**
+             * The items of this model, in the order in which the caller supplies them. Assign an
+             * empty list when there are none.
+             */
+            lateinit var items: List<Item>
 
             /**
              * Also compares by identity, so its activity, image and time strings play no part in
-             * any equality check.
+             * any equality check. Neither does the attached SubActivityModel, although that class
+             * has value equality of its own.
              */
             class Item {
 
-                private lateinit var activity: String
-                private lateinit var image: String
-                private lateinit var startTime: String
-                private lateinit var endTime: String
+                lateinit var activity: String
+                lateinit var image: String
+                lateinit var startTime: String
+                lateinit var endTime: String
+
+                /**
+                 * The breakdown of this item, or null when there is none. It is nullable rather
+                 * than lateinit because code outside this file cannot test isInitialized.
+                 */
+                var subActivityModel: SubActivityModel? = null
 
                 /**
                  * Value-style equality for an 18-field record. Its equals, hashCode and toString
@@ -37,24 +53,24 @@
                  */
                 class SubActivityModel {
 
-                    private lateinit var birthActivityDetails: BirthActivityDetailModel
-                    private lateinit var subActivity: List<SubActivityItemModel>
-                    private lateinit var bird: String
-                    private lateinit var image: String
-                    private lateinit var tithi: String
-                    private lateinit var otherBirds: List<OtherBirdsModel>
-                    private lateinit var otherBirdsTitle: String
-                    private lateinit var FriendsBirds: List<Overall>
-                    private lateinit var OverallSucceed: List<Overall>
-                    private lateinit var Caption1: String
-                    private lateinit var Caption1Highlight:List<HighlightText>
-                    private lateinit var Caption2: String
-                    private lateinit var Caption2Highlight:List<HighlightText>
-                    private lateinit var Attributes: List<AttributesModel>
-                    private lateinit var Name:String
-                    private lateinit var DateOfBirth:String
-                    private lateinit var Place:String
-                    private lateinit var MoonSign:String
+                    lateinit var birthActivityDetails: BirthActivityDetailModel
+                    lateinit var subActivity: List<SubActivityItemModel>
+                    lateinit var bird: String
+                    lateinit var image: String
+                    lateinit var tithi: String
+                    lateinit var otherBirds: List<OtherBirdsModel>
+                    lateinit var otherBirdsTitle: String
+                    lateinit var FriendsBirds: List<Overall>
+                    lateinit var OverallSucceed: List<Overall>
+                    lateinit var Caption1: String
+                    lateinit var Caption1Highlight:List<HighlightText>
+                    lateinit var Caption2: String
+                    lateinit var Caption2Highlight:List<HighlightText>
+                    lateinit var Attributes: List<AttributesModel>
+                    lateinit var Name:String
+                    lateinit var DateOfBirth:String
+                    lateinit var Place:String
+                    lateinit var MoonSign:String
 
 
 
@@ -96,7 +112,8 @@
                      * Combines exactly the fields that equals compares, so equal objects always
                      * get equal hashes. Each step multiplies by 31 and adds the next hash; for
                      * example, hashes 2, 5 and 7 give (2*31+5)*31+7 = 2084. Int overflow wraps
-                     * silently.
+                     * silently. Assigning a different value to a property can change the hash, so
+                     * do not modify a model while it is in a HashSet or is a key in a HashMap.
                      */
                     override fun hashCode(): Int {
                         var result = birthActivityDetails.hashCode()
